Tapjacking protection exceptions only work when an entry is exactly an activity's canonical class name. Two common ways of writing an exception therefore do nothing today, and the activity silently keeps getting touch filtering. The first is the binary name of a nested activity class, the `Outer$Inner` form that `Class.getName()` reports. The second is a whole package of legacy or third-party screens, which today has to be listed activity by activity.

Exception entries should also match the binary class name. An entry ending in `.*` should cover every activity in that package and its subpackages. Exact canonical-name entries must keep working as they do now.

Today `initialize` looks up the tapjacking entry in the individual config map. It reads the exception list and asks `contains(activity.getClass().getCanonicalName())`. If that returns true, `isTapJackingProtectionEnabled` is forced to false. An exception only means the root view is not switched to filtering. A view that already filters keeps doing so, and the "already filtering" event is logged either way.

The weakness is the lookup. `contains` is plain equality against one spelling of the class name, and that spelling is not the one most tools print. Take a nested activity `com.example.app.Outer$PaymentActivity`. Its canonical name is `com.example.app.Outer.PaymentActivity`, while logs, stack traces and `Class.getName()` show the `$` form. An integrator who copies the name from a log writes an entry that never matches. Anonymous or local activity subclasses have no canonical name at all, because `getCanonicalName()` returns null. No string entry can except them today. There is also no way to except a whole package: a module with twenty screens needs twenty entries, and every new screen needs another.

I want the matching to live in its own private static helper that takes the activity class and the exception list. An entry matches if it equals the canonical name, equals the binary name, or ends in `.*` and names the activity's package or a parent package of it. I take the package from the binary name, cutting at the last dot. That gives `com.example.app` for the nested example, since the `$` part stays after the cut. I avoid `Class.getPackage()` because it can be null depending on the class loader. For a class in the default package there is no dot, so the package is null and wildcards are skipped.

I considered normalising entries instead, by rewriting `$` to `.` before calling `contains`. That fixes the nested case but not anonymous classes, and it does nothing for packages. A single loop handles all three. It also keeps the call site a one-liner, so the branches that pick the outcome event stay as they are.

The helper takes `Collection<?>` and skips non-String entries. I don't want to depend on the exact generic type `getExceptionList()` returns, which is probably a list of strings. The list is read once into a local and handed to the helper, though the config map is still walked twice. If the list is null, iterating it throws, just as `contains` on null does today. The surrounding catch then logs the message and skips all events, so that failure mode does not change. One small difference: a null element in the list used to match an activity without a canonical name through `contains(null)`. Now null elements are ignored. I think that is the saner reading. I have to fix the comment above the check, because it says exceptions match the canonical class name and will no longer be the whole truth.

Examples. With the entry `com.example.app.Outer$PaymentActivity` and that nested activity, the present code finds no match. Protection stays enabled, filtering is set on a root view that was not filtering, and the "added here" event is logged. With the new matching the binary name matches, protection is treated as disabled, and the "left unfiltered" event is logged instead. With the entry `com.example.app.legacy.*`, `com.example.app.legacy.v2.OldActivity` now matches because its package starts with `com.example.app.legacy.`. `com.example.app.legacyx.Screen` does not match: its package is `com.example.app.legacyx`, which neither equals the prefix nor starts with it plus a dot.

A test should cover four things. An exact canonical entry still excepts. A `$` entry excepts a nested activity. A wildcard excepts classes in the package and in subpackages but not a sibling package that shares a text prefix. An activity whose root view already filters still logs the "already filtering" event regardless of any match.

@@ -13,6 +13,8 @@
 import com.brisario.mobileprotect.model.SdkEvent;
 
 import hooks.StringDecoder;
+
+import java.util.Collection;
 
 public class TapJackingProtection {
 
@@ -30,9 +32,12 @@
 
             boolean isTapJackingProtectionEnabled = mobileProtectConfig.getIndividualConfigMap().get(MobileProtectConfig.TAPJACKING_PROTECTION).isEnabled();
 
-            // Exceptions match the canonical class name. They only stop filtering from being added
-            // and never turn off filtering the activity set itself.
-            boolean isTapJackingProtectionException = mobileProtectConfig.getIndividualConfigMap().get(MobileProtectConfig.TAPJACKING_PROTECTION).getExceptionList().contains(activity.getClass().getCanonicalName());
+            Collection<?> tapJackingExceptions = mobileProtectConfig.getIndividualConfigMap().get(MobileProtectConfig.TAPJACKING_PROTECTION).getExceptionList();
+
+            // Exceptions match the canonical class name, the binary class name ('$' for nested
+            // classes), or a whole package when the entry ends in ".*". They only stop filtering
+            // from being added and never turn off filtering the activity set itself.
+            boolean isTapJackingProtectionException = matchesException(activity.getClass(), tapJackingExceptions);
 
             if (isTapJackingProtectionException) {
                 isTapJackingProtectionEnabled = false;
@@ -61,4 +66,33 @@
             Log.d(StringDecoder.decode(2096), e.getMessage());
         }
     }
+
+    // An entry matches the activity's canonical name, its binary name (as returned by
+    // Class.getName()), or, when it ends in ".*", every activity declared in that package or one
+    // of its subpackages.
+    private static boolean matchesException(Class<?> activityClass, Collection<?> exceptionList) {
+        String canonicalName = activityClass.getCanonicalName();
+        String binaryName = activityClass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        String packageName = lastDot > 0 ? binaryName.substring(0, lastDot) : null;
+
+        for (Object entry : exceptionList) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String exception = (String) entry;
+
+            if (exception.equals(canonicalName) || exception.equals(binaryName)) {
+                return true;
+            }
+
+            if (packageName != null && exception.endsWith(".*")) {
+                String exceptedPackage = exception.substring(0, exception.length() - 2);
+                if (packageName.equals(exceptedPackage) || packageName.startsWith(exceptedPackage + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
